When a region name passed to the address-edit fill helper is not in the picker, the helper clicks nothing at that level and keeps going. It scans the later names against the same list, taps save, and waits for the whole save round trip. The test then fails much later with an unrelated message. A mismatch should stop the helper at once and say which name and which level failed.

Every address test goes through the fill helper, and most calls walk the region picker. For each name it finds the ListView in the latest dialog's decor view, scans the items for an equal string, and clicks the first match. When nothing matches, the inner loop just runs out, as the comment says ("a name with no match clicks nothing at that level"). The picker does not move on, so the next name is looked up in the same stale list. That lookup usually misses too, and the helper still taps btn_save.

That last tap is the costly part. Under Robolectric it runs validation, writes to the data pool and probably finishes the activity, and only then does a later assertion fail. Take the call "广东省", "不存在市", "南山区". Today it clicks 广东省, misses 不存在市 in the city list, then looks for 南山区 in that same city list and misses again. It then saves with a half-picked region, and the test breaks on a toast or a list-row assertion that says nothing about the typo. With the change, the helper stops on the second name with "no region \"不存在市\" at level 2". Nothing further is searched, clicked or saved.

I considered checking et_region after the loop to confirm the picked region. That would still pay for every level and the save first. It would also rely on how the new-address page formats the region text, which I have only seen for the edit case. Failing inside the loop is both cheaper and more precise, because the index tells me exactly which level went wrong. So the loop becomes an indexed loop over region. The scan records the matching position, an assertTrue with the name and the 1-based level runs before the click, and the click uses the recorded position. It is still the first equal item that gets clicked, so existing calls pick exactly what they pick today. The stale comment about clicking nothing on a miss has to be rewritten.

Edge cases: with no region names the outer loop does not run, so the earlier region on the page is kept as before, and the comment above it stays true. If the same name appears twice in a list, the first one still wins. If the very first name is missing, the message reports level 1 and the picker dialog is left open. The test is failing at that point anyway, so that does not matter.

A new test should pin the behaviour. It opens the list, taps add, and calls fill with a made-up city between two real names. It catches the AssertionError and checks the exact message, so the level numbering and the early stop are both fixed. 广东省 is already used successfully elsewhere, so the first level is known to match, and level 2 is where the miss must be reported.

@@ -50,18 +50,23 @@
         // is kept.
         if (region.length > 0) {
             tap(edit.findViewById(R.id.ll_region));
-            for (String name : region) {
+            for (int level = 0; level < region.length; level++) {
+                String name = region[level];
                 // Each level opens a new list in the latest dialog, so the list is looked up again
                 // for every name.
                 ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+                int position = -1;
                 for (int i = 0; i < list.getCount(); i++) {
                     if (name.equals(list.getItemAtPosition(i))) {
-                        // Only the first item whose text equals the name is clicked; a name with
-                        // no match clicks nothing at that level.
-                        list.performItemClick(null, i, i);
+                        position = i;
                         break;
                     }
                 }
+                // A name with no match stops here, before the later levels are searched in a list
+                // that never advanced and before the save runs.
+                assertTrue("no region \"" + name + "\" at level " + (level + 1), position >= 0);
+                // Only the first item whose text equals the name is clicked.
+                list.performItemClick(null, position, position);
             }
         }
         // Returns the page on top after saving: the edit page when the save is refused, otherwise
@@ -169,4 +174,18 @@
         assertEquals(saved(0).getString("id"), picked.getString("id"));
         assertEquals("科技园路8号", picked.getString("address"));
     }
+
+    /** A region name missing from the picker fails in fill at that level instead of saving. */
+    @Test
+    public void unknownRegionNameFailsBeforeSaving() {
+        Activity list = open(touristHome(), "{}");
+        Activity edit = tap(list.findViewById(R.id.btn_add));
+        String message = null;
+        try {
+            fill(edit, "李雷", "13912345678", "科技园路8号", "广东省", "不存在市", "南山区");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no region \"不存在市\" at level 2", message);
+    }
 }
